The red-package cells in the order-completion grid are inflated without their parent. The layout_* attributes on the item layout's root are thrown away, and the GridView falls back to its default layout params. Any fixed height, width or margin set on the cell in its XML is ignored, so cells can be sized differently from what the layout describes. Each cell should keep the layout params declared in its own XML while the grid still adds the cells itself. Nothing else about how a red package is bound or shown should change.

When the GridView asks for a cell and there is no recycled view, getView builds one with LayoutInflater.from(mContext).inflate(R.layout.activity_completeorder_grideviewitem, null). It then finds the six child views, stores them in a ViewHolder and tags the new view with it. The binding after that is straightforward. The background drawable is set, and the limit, discount, title, start and expiry values are copied into the text views. The binding is fine. The problem is the null passed as the root.

With a null root, LayoutInflater has no parent to ask for layout params. It never turns the layout_width, layout_height and layout_margin attributes on the XML root element into a LayoutParams object. The view comes back with no layout params at all. When the GridView lays out a child with none, it probably supplies its own defaults, which are a matching width and a wrapped height. So whatever the item layout's root declares about its own size is silently lost. Everything under the root still lays out, because those children do have a parent during inflation. Only the outermost element is affected.

Here is a concrete case. Suppose the item root declares a fixed height, say 120dp, so that the red-package background image fills a cell of constant size. Today that value never reaches the GridView. The cell height becomes whatever the children wrap to, so it depends on the text lengths and on the drawable's intrinsic size. Cells for a short title and a long one can then come out at different heights. With the parent passed in, the same XML produces a 120dp cell every time, whatever the text is. If the root instead says match_parent and wrap_content, the visible result is the same before and after. So the change only shows where the XML actually asks for something specific. I still have to check which attributes the item layout really uses. Either way, the behaviour should follow the XML.

The fix is to hand the parent ViewGroup to the inflater with attachToRoot set to false. The inflater then calls the parent's generateLayoutParams with the root's attributes, so the view comes back carrying list-style layout params built from its own XML. The false matters. The GridView attaches the returned view itself, and an AdapterView rejects addView. Passing true would make inflation throw instead of returning a usable cell. That is the only correct combination for an adapter item. It is the reason getView receives the parent at all.

I considered alternatives that the code itself hints at. One is to keep the null root and set layout params by hand after inflating, for example building an AbsListView.LayoutParams with a hard-coded height. That copies sizing into Java that belongs in the layout. It would drift from the XML the first time someone edits the layout, and it needs density conversion. Another is to wrap the item in an extra container so that the inner root's attributes survive inflation. That adds a view level to every cell and still leaves the outer root's params ignored. Passing the parent fixes the cause, in one place, and keeps the layout file as the only source of truth for cell size.

I keep LayoutInflater.from(mContext) rather than switching to the parent's context. The adapter is built with a context by the order activity, which is almost certainly the same activity that hosts the grid. Changing the context would not affect the layout params problem and could alter theming in ways this fix does not need. The mContext field and the constructor stay exactly as they are, so the activity's construction call still compiles and behaves the same.

Recycling is unaffected. A view handed back as convertView already carries the layout params it got on first inflation, and the else branch only reads its tag. A recycled cell and a fresh cell therefore end up with the same sizing. The ViewHolder lookups also stay the same, because the child ids are resolved the same way whether or not a root is given. The background and text binding below the inflation does not change either. Callers of getCount, getItem and getItemId see no difference.

One edge case deserves a thought. If the item layout's root used layout attributes that only make sense inside some other parent type, generateLayoutParams from the grid would simply ignore them, just as it does for any list child. Nothing would break. The attachToRoot flag being false also means the inflater returns the item root itself rather than the parent. So the cast-free assignment to convertView and the findViewById calls on it keep working as they do now.

A test should inflate a cell through getView with a real GridView as the parent and a one-element list. It should assert that the returned view's layout params are not null and are list-style params. It should also assert that their height matches the dimension declared on the item root. Today the first check fails, because the view comes back with no layout params. A second call passing the first view back as convertView should return the same instance with the same params. That pins down that the recycling path keeps what the first inflation produced.

@@ -53,8 +53,11 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
+			// Inflate against the GridView so the item root keeps the layout_* attributes
+			// declared in its XML. attachToRoot stays false because the GridView adds the
+			// cell itself, and an AdapterView refuses addView.
 			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.activity_completeorder_grideviewitem, null);
+					R.layout.activity_completeorder_grideviewitem, parent, false);
 			viewHolder.mRedPackage_bg=(ImageView) convertView.findViewById(R.id.redPackage_bg);
 			viewHolder.mLimit=(TextView) convertView.findViewById(R.id.limit);
 			viewHolder.mDiscount=(TextView) convertView.findViewById(R.id.discount);
